The clip screen works out the start of the selected segment separately in three places: when the video becomes ready, when playback seeks, and when the bounds go to the presenter. The segment length is also worked out twice. Each should be defined once, so that what the user previews cannot drift from what gets clipped. Playback positions, values sent to the presenter and log output must stay the same.

The selected segment is described by offsetDuration, minValue and maxValue, and its start is the cast sum of the first two. That expression, (int) (offsetDuration + minValue), appears in the prepared callback, in checkSeekTo and in updateOffset. The difference maxValue - minValue appears in the last two. The copies agree today, but nothing ties them together. If someone adjusts how the start is derived for the preview and misses updateOffset, the user watches one segment while the presenter receives another, and nothing fails visibly.

I want one private method for the start and one for the length, with all the present users calling them. I prefer this to storing the results in two more fields, because those would have to be refreshed whenever a bound or the scroll offset changes, and a missed refresh would bring back the same drift. Computing on demand from the existing state has no ordering to get wrong. The prepared callback also keeps reading the selection at the moment it fires, so a segment chosen before preparation is still honoured.

The casts need some care. The start has to be summed first and truncated afterwards, as now. With an offsetDuration of 3157.5 and a minValue of 2000, the seek goes to 5157 and the presenter gets 5157, before and after. With an offset of -0.5 and a minimum of 2, the sum is 1.5 and gives 1, whereas truncating the parts separately would give 2. Every user of the start wants an int, so that method returns one and the cast lives in a single spot.

The length is different, because the log line in checkSeekTo prints it both as a long and as an int. If the shared method returned an int, the two printed figures would become the same by construction, and the message could differ for a difference too large for an int. I therefore let it return a long and leave the narrowing to the log line and to updateOffset. For bounds of 2000 and 9000 the length is 7000 in both places, exactly as at present. In checkSeekTo the local called seek actually holds the length, which misleads next to a seekTo call, so I rename the two locals to start and length. The log labels stay as they are.

The early return in checkSeekTo and the null check on presenter are untouched, as is the order of seeking and then starting. The explanation of what the start consists of belongs with the new method, and the remark about casting in updateOffset has to be reworded, since only the length is still cast there. A test should set a fractional scroll offset and a non-zero left bound, then check that the position sought and the start handed to the presenter are the same number, and that the length depends only on the two bounds.

@@ -144,7 +144,7 @@
         // preparation is honoured.
         clip_videoView.setOnPreparedListener(mp -> {
             isPrepared = true;
-            mp.seekTo((int) (offsetDuration + minValue));
+            mp.seekTo(getSegmentStart());
             mp.start();
         });
         clip_recyclerView = (RecyclerView) rootView.findViewById(R.id.clip_recyclerView);
@@ -202,19 +202,34 @@
         if (clip_videoView == null || !isPrepared) {
             return;
         }
-        // The segment start is the scrolled offset plus the left bound of the range.
-        int offset = (int) (offsetDuration + minValue);
-        long seek = (maxValue - minValue);
-        LogUtils.d("offset : " + offset + ",diff \uff1a" + seek + ",diffInt : " + (int) seek);
-        clip_videoView.seekTo(offset);
+        int start = getSegmentStart();
+        long length = getSegmentLength();
+        LogUtils.d("offset : " + start + ",diff \uff1a" + length + ",diffInt : " + (int) length);
+        clip_videoView.seekTo(start);
         clip_videoView.start();
+    }
+
+    /**
+     * Position in the video where the selected segment begins, in whole milliseconds: the scrolled
+     * offset plus the left bound of the range. The sum is truncated, not its parts.
+     */
+    private int getSegmentStart() {
+        return (int) (offsetDuration + minValue);
+    }
+
+    /**
+     * Length of the selected segment in milliseconds: the distance between the two bounds of the
+     * range, whatever the scrolled offset.
+     */
+    private long getSegmentLength() {
+        return maxValue - minValue;
     }
 
     private void updateOffset() {
         if (presenter!=null) {
-            // Start and length are cast to int milliseconds; ClipPresenter stores them for the
-            // clip command.
-            presenter.updateOffset((int) (offsetDuration + minValue), (int) (maxValue - minValue));
+            // The length is cast to int milliseconds to match the start; ClipPresenter stores both
+            // for the clip command.
+            presenter.updateOffset(getSegmentStart(), (int) getSegmentLength());
         }
     }
 
